The snow storm tear's flight tick does several things that leave no trace: it starts chilling entities once its timer reaches 5, it skips entities in the unfreeze tag, it may place a block over a sturdy floor, and it may turn a fluid source into another block and remove itself. When the effect misbehaves in a world, nothing shows when chilling began, whom it hit, what temperature it left behind, or whether a block change took effect. I want optional, low-noise diagnostics that make each of these decisions traceable, off by default, without changing gameplay.

Today the procedure runs on every flight tick with no logging. It bumps a "timer" double in the immediate source's persistent data. From the tick where that value is at least 5 it searches a box grown by 1.5 around the source and raises ticks frozen by 15 on every match other than entity whose type is not in forge:unfreeze_entities. It also lowers each match's "targetTemp", unless the match's type is in forge:unfreeze_entities. Afterwards it either places a block over a sturdy floor with a 0.5 chance, or replaces a fluid source block and discards the immediate source when the level is not client side. Each of these is a branch whose outcome a player cannot easily see. The world call that sets the block returns a boolean, and the code ignores it.

The caller is the projectile entity itself, which passes its level, its own position, its owner as entity and itself as immediatesourceentity. So the code runs on every tick of every tear in flight. That drives the main constraint: the diagnostics must cost nearly nothing when they are off, and the per-tick output must sit below the level used for one-off events.

The file imports no logging library. I use java.util.logging from the standard library, with a private static final Logger named after the class. I tier the levels. FINE covers rare events: the tick where the timer reaches exactly 5, a block placement, and the fluid replacement with its discard decision. FINER covers each chilled entity. FINEST covers the per-tick summary of the search. Every message is built with String.format behind an isLoggable check, so no strings are formatted unless that level is on. I pick String.format over the logger's own {0} parameters because MessageFormat would group numbers and print doubles oddly.

For the timer, the increment always adds 1 to a value that starts at 0 when the key is missing. So "== 5" is true on exactly one tick, the first chill tick, and a later tick never repeats it. A check of ">= 5" would log every tick once the timer passes 5, and the comment above the condition already says nothing resets it. I read the stored value again rather than restructure the existing condition, so that condition stays byte for byte the same.

Inside the search I add two counters, one for entities chilled and one for entities skipped by the unfreeze tag. The tag skip needs a new else branch that only counts. After the loop, the FINEST summary reports the tick, the total found, the source position, and both counts. The total can exceed the sum by one when entity is inside the box, because that skip is not counted. The per-entity FINER line reads back m_146888_ and the stored "targetTemp" after they are written, so it shows the values actually left behind. Take a match with no "targetTemp" or "tempModifiers" keys and 0 frozen ticks. Today it silently ends with 15 frozen ticks and a targetTemp of -0.005. With FINER on, the line shows frozen ticks 15 and targetTemp -0.0050. With a "tempModifiers" of 10, the line shows -0.0025.

For the block branches I capture the boolean from m_7731_ into a local. The call, its arguments and the flag 3 are unchanged, and the message says placed or failed to place. The block is printed through String.valueOf rather than a hand-written name, so the text always matches what the code sets. The position comes from the same BlockPos.m_274561_(x, y, z) the branch already uses. For the fluid case, the discard guard gains braces and an else that logs the entity being left in place on the client side. The removal itself still happens only under the same condition, so the comment about it stays true.

The two block edits sit a few lines apart, around the else-if condition, so I treat them as one region and keep the condition and its comments unchanged. Math.random() is still compared with 0.5 in the same place. The roll's outcome is not logged; a failed roll simply yields no placement line.

Nothing a caller or saved data sees changes: the same persistent keys, values, flags and order of operations. The only new behaviour is log output when someone turns on FINE or lower for this logger. A test could attach a handler at FINEST with a mock level and check several things. A source with no stored timer should produce the start line only on its fifth call. A tagged entity in the box should raise the skip count and keep its targetTemp. With logging at INFO, no record should be published at all.

@@ -9,6 +9,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.worrychristmas.init.WorryChristmasModParticleTypes;
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SnowStormTearWhileProjectileFlyingTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SnowStormTearWhileProjectileFlyingTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -36,6 +40,8 @@
 		// The timer is a double in persistent data, and a missing key reads as 0, so the first
 		// tick stores 1.
 		immediatesourceentity.getPersistentData().m_128347_("timer", (immediatesourceentity.getPersistentData().m_128459_("timer") + 1));
+		if (LOGGER.isLoggable(Level.FINE) && immediatesourceentity.getPersistentData().m_128459_("timer") == 5)
+			LOGGER.fine(String.format("Snow storm tear %s reached tick 5 at (%.2f, %.2f, %.2f) and starts chilling nearby entities", immediatesourceentity, x, y, z));
 		// Nothing here resets the timer, so once it reaches 5 the chill runs on every later tick.
 		if (immediatesourceentity.getPersistentData().m_128459_("timer") >= 5) {
 			{
@@ -43,6 +49,8 @@
 				// The search box is the source's position grown by 1.5 each way, a 3x3x3 cube.
 				// Matches are sorted nearest first, but each one is handled the same way.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				int _chilled = 0;
+				int _unfreezable = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only the entity passed as entity is skipped; the immediate source itself can
 					// fall inside the box.
@@ -54,9 +62,18 @@
 							// tick, and a missing key counts as 0 for the full 0.005.
 							entityiterator.getPersistentData().m_128347_("targetTemp",
 									(entityiterator.getPersistentData().m_128459_("targetTemp") - (0.005 / (1 + (entityiterator.getPersistentData().m_128459_("tempModifiers") * 0.1)))));
+							_chilled++;
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer(String.format("Snow storm tear %s chilled %s: frozen ticks now %d, targetTemp now %.4f", immediatesourceentity, entityiterator, entityiterator.m_146888_(),
+										entityiterator.getPersistentData().m_128459_("targetTemp")));
+						} else {
+							_unfreezable++;
 						}
 					}
 				}
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest(String.format("Snow storm tear %s at tick %.0f found %d entities around (%.2f, %.2f, %.2f): %d chilled, %d skipped by forge:unfreeze_entities", immediatesourceentity,
+							immediatesourceentity.getPersistentData().m_128459_("timer"), _entfound.size(), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), _chilled, _unfreezable));
 			}
 		}
 		// This branch needs four things: the spot does not already hold the placed block, the
@@ -65,15 +82,25 @@
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50125_) && (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_247087_() && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock)) {
 			if (Math.random() <= 0.5) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+				boolean _placed = world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Snow storm tear %s %s %s at %s", immediatesourceentity, _placed ? "placed" : "failed to place", Blocks.f_50125_, BlockPos.m_274561_(x, y, z)));
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_())) {
 			// This is reached only when the first test fails and the spot holds a source block of
 			// the checked type. The new block is set with flag 3, and the immediate source entity
 			// is removed only when its level is not client side.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50449_.m_49966_(), 3);
-			if (!immediatesourceentity.m_9236_().m_5776_())
+			boolean _replaced = world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50449_.m_49966_(), 3);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Snow storm tear %s %s %s at %s", immediatesourceentity, _replaced ? "turned the fluid source into" : "failed to turn the fluid source into", Blocks.f_50449_,
+						BlockPos.m_274561_(x, y, z)));
+			if (!immediatesourceentity.m_9236_().m_5776_()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Snow storm tear %s is removed after hitting the fluid source", immediatesourceentity));
 				immediatesourceentity.m_146870_();
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Snow storm tear %s is left in place because its level is client side", immediatesourceentity));
+			}
 		}
 	}
 }
